The loading message on a video row does not follow the video. It is driven by timing a separate connection to an unrelated host, so it can appear over a player that already works, stay hidden while the video itself is slow, or vanish after a page error and leave an empty row. An error also sticks: later loads of the same row never show the player again. The message should reflect the row's own load: shown once that load passes three seconds, hidden when it succeeds, shown when it fails or there is no network. Each load should start fresh, and the extra connection should go.

The loading message has three writers today, and they do not know about each other. The page client hides it when the page finishes cleanly, the offline branch of loadWebView shows it, and checkNetworkDelay shows or hides it depending on how long a connection to a fixed public host took. Whichever writes last wins. I want the message to describe one thing only, which is how this row's own video load is going.

The probe is the root of most of the trouble. It runs on a new thread, times a connection that has nothing to do with the embed page, and then posts its verdict to the row. A delay of 3000 ms or more shows the message, anything shorter hides it. That verdict says something about the network at large, and nothing about whether the page is still loading, has finished or has failed.

Take a page that finishes after 1200 ms while the probe needs 3400 ms. Under the present lines onPageFinished makes the player visible and hides the message at 1200 ms, and then the probe's posted Runnable makes the message visible again at about 3400 ms. Nothing hides it after that unless another callback or load happens to come along. This is not far-fetched, because LOAD_CACHE_ELSE_NETWORK lets page resources come from the cache while the probe still has to reach out. With the new lines the move to READY at 1200 ms cancels the pending timer, so nothing is left to bring the message back.

The opposite case is just as wrong. If the page takes 8000 ms but the probe connects in 250 ms, the probe hides the message at 250 ms and the user waits out the rest with no hint that anything is happening. With the timer tied to the load, the message comes up at about 3000 ms and goes away when the page finishes at 8000 ms.

Failure is the third case. onReceivedError hides the player and sets isPageFailed, and the onPageFinished that follows hides the player again but leaves the message as it was. If the probe then reports a short delay, it hides the message too, and both views in the row are gone. The probe also only prints a failed connect, so a connection that fails quickly counts as a short delay and hides the message at the very moment it is needed. Showing the message on a page error gives the row the same look as the offline branch already has, which is the nearest existing answer to having no player to show.

The last defect is the flag itself. isPageFailed is set to true in onReceivedError and nothing sets it back. NewsDetailContentAdapter calls loadWebView on the holder, and a list adapter probably does that more than once for the same holder as rows are bound again. After one error, every later successful load still takes the failure branch in onPageFinished and keeps the player at GONE, however good the network has become.

These are all symptoms of having no single record of where the load stands, so I replace the flag with a small private state: LOADING, SLOW, READY and UNAVAILABLE. One method, showState, records the state, cancels any pending timer and sets the visibilities. Every place that used to touch the two views directly now goes through it. UNAVAILABLE covers both a page error and a missing network, since the row looks the same in both and nothing needs to tell them apart.

I considered keeping the probe and merely ignoring its result once the page has settled. That would fix the message over a working player, but not the slow page with a fast probe, and it would keep a thread and an outside connection per load just to answer the wrong question. Resetting isPageFailed at the start of loadWebView would likewise cure only the sticky error. A timer started by the load itself needs neither a thread nor a request, and it keeps the 3000 ms threshold that the code already uses.

For the timer I use a Handler on the main looper and not postDelayed on the row's view. A row being bound may not be attached to a window yet, and work posted to a detached view waits until attachment, so the three seconds would probably start late. A main-looper handler counts from the start of the load. It also runs on the same thread as the page callbacks and the binding, so cancelling in showState is reliable: once removeCallbacks has run there, the old markSlow cannot fire afterwards.

Entering LOADING hides the message and starts the timer, but deliberately leaves the player's visibility alone. The present code does not touch the player at that point either, and forcing it to GONE on every load might make rows jump in height when they are bound again. A row that was unavailable before keeps its hidden player until the new page finishes, which is exactly when READY reveals it.

onPageFinished still fires after an error, so it needs a guard. It moves to READY and adjusts the size only when the state is not UNAVAILABLE. For a failed first load followed by a good second one, the present lines end with isPageFailed still true and the player at GONE. With the new lines the second loadWebView sets LOADING, the finish callback finds no failure, and the row ends with the player VISIBLE and the message GONE.

A callback from an earlier load may still arrive after a new one has begun. If the row has meanwhile gone offline, the guard ignores it and the message stays, which agrees with what the offline branch has just decided. If a new online load is under way, the late finish reveals the player a little early. Both loads are for the same dataModel, a final field of the holder, so the worst outcome is a brief view of the page still loading, and I do not think that justifies numbering the loads.

The surroundings need only small adjustments. The networking imports go away with the probe, Handler and Looper come in, and the local loadingMessage in loadWebView has no reader left. The comment at the top of the file talks about a probe and a flag, so it has to describe the timer and the state instead. The constructor and the public methods keep their signatures, so the factory and the adapter compile as before. What changes for them is what the row shows, plus the absence of the side connection.

Tests should drive the page client by hand with a controllable main looper. One should finish the page before three seconds, let the clock pass that mark and check that the message stays hidden. Another should let three seconds pass with no callback, expect the message, then finish the page and expect it gone. A third should raise an error followed by the finish callback, expect a hidden player and a visible message, then call loadWebView again, finish cleanly and expect the player back. A last one should go offline in the middle of a load and check that neither the old timer nor a late finish callback changes the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a YouTube video for one news element inside a list row. loadWebView first checks for an
- * active network. When there is one, it starts a background timing probe, wraps the element
- * content as a video id in an embed page and loads that page into the row's WebView. A page client
- * and a one-shot layout listener then size the iframe. The probe, the page client and the offline
- * branch all toggle the loading message, and isPageFailed carries an error from onReceivedError to
- * onPageFinished.
+ * active network. When there is one, it starts a slow-load timer, wraps the element content as a
+ * video id in an embed page and loads that page into the row's WebView. A page client and a
+ * one-shot layout listener then size the iframe. The timer, the page client and the offline branch
+ * all report to showState, which alone decides whether the player and the loading message are
+ * visible.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailScreenElements;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,17 +27,28 @@
 import gmms.mathrubhumi.basic.data.viewModels.downloads.downloadedNewsDetails.DownloadedNewContentDetailElementModel;
 import gmms.mathrubhumi.basic.databinding.SingleYoutubeWebviewBinding;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
-
 public class YoutubeWebView extends RecyclerView.ViewHolder {
     private final DownloadedNewContentDetailElementModel dataModel;
     private final SingleYoutubeWebviewBinding singleYoutubeWebviewBinding;
     /**
-     * onReceivedError sets this flag and onPageFinished reads it; nothing in this class clears it.
+     * How long a load may run before the loading message appears.
      */
-    private boolean isPageFailed;
+    private static final long SLOW_LOAD_MILLIS = 3000;
+
+    private enum LoadState { LOADING, SLOW, READY, UNAVAILABLE }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markSlow = new Runnable() {
+        @Override
+        public void run() {
+            showState(LoadState.SLOW);
+        }
+    };
+    /**
+     * Changed only through showState, on the main thread. UNAVAILABLE covers both a page error and
+     * a missing network.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public YoutubeWebView(DownloadedNewContentDetailElementModel dataModel, SingleYoutubeWebviewBinding singleYoutubeWebviewBinding) {
         super(singleYoutubeWebviewBinding.getRoot());
@@ -74,10 +87,10 @@
 
     public void loadWebView() {
         WebView webView = singleYoutubeWebviewBinding.webView;
-        TextView loadingMessage = singleYoutubeWebviewBinding.loadingMessage;
 
         if (isConnectedToInternet()) {
-            checkNetworkDelay();
+            // Forgets the outcome of any earlier load of this row and starts the slow-load timer.
+            showState(LoadState.LOADING);
             // In this mode cached copies are used even if stale, and the network is contacted only
             // on a cache miss.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -88,23 +101,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // onPageFinished still fires after an error, so the flag decides whether to
-                    // reveal the player or keep it hidden; in the failure case the loading message
-                    // is left as it was.
-                    if (isPageFailed) {
-                        webView.setVisibility(View.GONE);
-
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        loadingMessage.setVisibility(View.GONE);
+                    // onPageFinished still fires after an error, so a row already marked
+                    // unavailable stays that way until the next load.
+                    if (loadState != LoadState.UNAVAILABLE) {
+                        showState(LoadState.READY);
                         adjustWebViewSize(webView);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    isPageFailed = true;
-                    webView.setVisibility(View.GONE);
+                    showState(LoadState.UNAVAILABLE);
                 }
             });
 
@@ -126,51 +133,39 @@
         } else {
             // Offline, the player stays hidden and the loading message is shown instead, and no
             // request is made.
-            webView.setVisibility(View.GONE);
-            singleYoutubeWebviewBinding.loadingMessage.setVisibility(View.VISIBLE);
+            showState(LoadState.UNAVAILABLE);
         }
     }
 
     /**
-     * Times one connection to a fixed host on a new thread, then posts to the row's main-thread
-     * queue to show or hide the loading message. A failed connect is only logged, so a quick
-     * failure counts as a short delay and hides the message.
+     * The one place that sets the visibility of the player and the loading message. Every change
+     * cancels the pending slow-load timer and only LOADING starts it again, so a timer from an
+     * earlier load never touches a settled row.
      */
-    private void checkNetworkDelay() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                try {
-                    URL url = new URL("https://www.google.com");
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // Limits only the connect phase to 3000 ms; any lookup time before it still
-                    // counts toward the measured delay.
-                    urlConnection.setConnectTimeout(3000);
-                    urlConnection.connect();
-                    urlConnection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                long endTime = System.currentTimeMillis();
-                long delay = endTime - startTime;
+    private void showState(LoadState state) {
+        WebView webView = singleYoutubeWebviewBinding.webView;
+        TextView loadingMessage = singleYoutubeWebviewBinding.loadingMessage;
 
-                singleYoutubeWebviewBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String delayMessage = "Network delay: " + delay + " ms";
-                        // For example, a 3400 ms probe shows the message and a 250 ms probe hides
-                        // it. This result can arrive before or after the page callbacks, and
-                        // whichever sets the message's visibility last decides what is shown.
-                        if (delay >= 3000) {
-                            singleYoutubeWebviewBinding.loadingMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            singleYoutubeWebviewBinding.loadingMessage.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }).start();
+        loadState = state;
+        mainHandler.removeCallbacks(markSlow);
+        switch (state) {
+            case LOADING:
+                // The player keeps its current visibility until the page finishes or fails.
+                loadingMessage.setVisibility(View.GONE);
+                mainHandler.postDelayed(markSlow, SLOW_LOAD_MILLIS);
+                break;
+            case SLOW:
+                loadingMessage.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                webView.setVisibility(View.VISIBLE);
+                loadingMessage.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+                webView.setVisibility(View.GONE);
+                loadingMessage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
